The tab strip's spoken-description logic is hard to follow and to extend. The hierarchy listener loops over the strip by hand to find where the new view sits. It then runs three nearly identical branches, one per adapter type, and each repeats the cast, the title lookup and the " Tab" suffix. Supporting another pager adapter means copying a whole branch and keeping the suffix consistent by hand. I want the title lookup per adapter type kept in one place and the listener reduced to the steps it actually needs. Every tab should get exactly the description it gets today.

Today the listener attached to each LinearLayout child does two jobs inline. First it finds the position of the added view by looping from 0 to `layout.getChildCount()` and comparing each child with `equals`. Then, inside the matching iteration, it checks `pager.getAdapter()` against `TutorialAdapter`, `AirportDetailsAdapter` and `AboutWaitTimesAdapter` in turn. It casts to whichever type matches, asks for the title at `index`, appends " Tab" and sets that as the content description. After the first match it breaks out.

The awkwardness is the duplication. The three branches differ only in the cast and in the method called, which is `getTitleOfPage` for two of them and `getAirportTitleAt` for the airport one. Yet each branch repeats the call to `pager.getAdapter()`, the cast, the suffix and the `setContentDescription` call. That makes up to four calls to `getAdapter()` per added tab. A fourth adapter would mean a fourth copy of the same shape, and a typo in one suffix would give that screen different spoken text from the rest. The hand-written scan also buries that logic two levels deep inside a loop whose only purpose is to produce one number.

The position lookup does not need a loop at all. `ViewGroup.indexOfChild` returns the slot of a view in its parent, or -1 when it is not there. The current loop compares with `equals`, and views probably do not override it, so that is identity. `indexOfChild` also compares by identity, so the two agree. When the view is missing, the loop simply finishes without doing anything, and an early return on a negative index gives the same result.

For the title, I move the adapter dispatch into a private helper that takes the position and returns the finished description. It reads `pager.getAdapter()` once, picks the title through the matching adapter method and appends " Tab" in one place. It returns null when the adapter is none of the known types, and the listener then sets a description only when it gets a non-null one. That keeps the present rule that an unknown adapter leaves the description unset.

I hold the title in an `Object` local before concatenating. I only know that each adapter method's result is concatenated with " Tab" today, not its declared type. String concatenation with an `Object` gives the same text as concatenating the original return value directly, including "null Tab" when a title is null. So the helper does not depend on whether these methods return `String`, `CharSequence` or something else.

One alternative would be to call `pager.getAdapter().getPageTitle(index)` through the common pager adapter base class and drop the type checks entirely. That would be the bigger simplification. But it only behaves the same if each of the three adapters overrides `getPageTitle` to return exactly what `getTitleOfPage` or `getAirportTitleAt` returns, and that still has to be checked. It would also start describing tabs for adapters that are currently left alone. That is a behaviour change, not a refactor, so I keep the explicit three-way dispatch and only centralise it.

Now the edge cases. The helper keeps the order of the checks, so an adapter that is an instance of more than one of these types still resolves the same way. A null `pager` still throws when a tab is added, as it does now, because the helper reads `pager.getAdapter()` unguarded. Every fragment that uses this view calls `setPager` with its pager, and the field comment already requires that to happen before tabs are added, so I leave that contract as it is. The comment about the scan becomes false, so it now describes the position as the view's slot in the strip. The comment about unknown adapters moves next to the null check it now explains, and the helper's own doc states the null return. The header comment's "finds each one's index" still holds.

Take an example where the pager holds a `TutorialAdapter` and a tab view is added at position 2. Suppose `getTitleOfPage(2)` gives "Security". At present the loop reaches index 2, the first branch matches and the view's description becomes "Security Tab". Under the new lines, `indexOfChild` returns 2 and the helper takes the `TutorialAdapter` path, so it returns "Security Tab" and the listener sets it. Now take a pager whose adapter is some other type: the loop finds the slot, no branch matches and nothing is set. The helper returns null and the listener again sets nothing.

A test should attach a tab layout to pagers backed by each of the three adapter types and assert the description of every tab as title plus " Tab". It should pin down that the airport adapter uses `getAirportTitleAt`. It should also check that an unrelated adapter leaves `getContentDescription()` null. A case where positions past zero get the matching page's title would guard against the index being lost in the move away from the loop.

@@ -49,26 +49,16 @@
             layout.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
                 @Override
                 public void onChildViewAdded(View parent, View child) {
-                    // The position is found by scanning the strip for the added view; for example,
-                    // a view at index 2 gets the title of page 2.
-                    for (int index = 0; index < layout.getChildCount(); index++) {
-                        if (layout.getChildAt(index).equals(child)) {
-                            // An adapter that is not one of these three types leaves the
-                            // description unset.
-                            if (pager.getAdapter() instanceof TutorialAdapter) {
-                                TutorialAdapter adapter = (TutorialAdapter) pager.getAdapter();
-                                child.setContentDescription(adapter.getTitleOfPage((index)) + " Tab");
-                            } else if (pager.getAdapter() instanceof AirportDetailsAdapter) {
-                                AirportDetailsAdapter adapter = (AirportDetailsAdapter) pager.getAdapter();
-                                child.setContentDescription(adapter.getAirportTitleAt(index) + " Tab");
-                            } else if (pager.getAdapter() instanceof AboutWaitTimesAdapter) {
-                                AboutWaitTimesAdapter adapter = (AboutWaitTimesAdapter) pager.getAdapter();
-                                child.setContentDescription(adapter.getTitleOfPage((index)) + " Tab");
-                            }
-                            // The scan stops at the first match, since a view sits in only one
-                            // slot.
-                            break;
-                        }
+                    // The position is the added view's slot in the strip; for example, a view at
+                    // index 2 gets the title of page 2.
+                    int index = layout.indexOfChild(child);
+                    if (index < 0) {
+                        return;
+                    }
+                    String description = describeTab(index);
+                    // An adapter that is not one of the known types leaves the description unset.
+                    if (description != null) {
+                        child.setContentDescription(description);
                     }
                 }
 
@@ -79,6 +69,25 @@
         }
     }
 
+    /**
+     * Builds the spoken description for the tab at the given position from the pager's adapter,
+     * or returns null when the adapter is not one of the known types.
+     */
+    private String describeTab(int index) {
+        Object adapter = pager.getAdapter();
+        Object title;
+        if (adapter instanceof TutorialAdapter) {
+            title = ((TutorialAdapter) adapter).getTitleOfPage(index);
+        } else if (adapter instanceof AirportDetailsAdapter) {
+            title = ((AirportDetailsAdapter) adapter).getAirportTitleAt(index);
+        } else if (adapter instanceof AboutWaitTimesAdapter) {
+            title = ((AboutWaitTimesAdapter) adapter).getTitleOfPage(index);
+        } else {
+            return null;
+        }
+        return title + " Tab";
+    }
+
     public void setPager(ViewPager pager) {
         this.pager = pager;
     }
